The header of this class promises that OptiFine's final pass always runs first, but it does not. All four overlay shader programs are built at the top of the method, before the framebuffer is bound or the final program is drawn. If any of the shader files under mods/shaders is missing or fails to build, the exception leaves the method before the final composite is drawn. Because loading is retried on every call, that happens on every frame. A broken overlay shader should cost only the overlays; the final pass must still be drawn first on every call.

Today renderFinalPatch opens with four lazy-initialisation blocks, one each for default_shader, smoke_shader, screen_portail_shader and screen_portail_shader_2. Each block builds a Light from a .vs and .fs pair under mods/shaders inside field_71412_D, then sets the light colour matrix and the shininess. Only after all four does the method clear Shaders.isRenderingDfb, bind the framebuffer from func_147110_a, clear it, select texture unit 0, switch to Shaders.ProgramFinal and call drawComposite. The comment above those blocks says what happens when a constructor throws: the field stays null, the exception leaves the method, and the next call tries again.

Put together, that means one unreadable or uncompilable overlay file stops the final composite on every call, not just once. Say shader_voronoi_2.fs is missing. On the first call default_shader, smoke_shader and screen_portail_shader are built and stored. Then the fourth constructor throws. Nothing after it runs: no framebuffer bind, no clear, no useProgram(ProgramFinal), no drawComposite. On the next call the first three fields are already set, the fourth is tried again, it throws again, and again the final pass is skipped. The overlays are optional decoration and only draw under specific potion combinations, yet a fault in them takes out the one pass that always has to happen. That contradicts the class header's statement that the final pass always runs first.

The fix is to build the overlay programs after the final pass rather than before it. I want the loading to sit directly after checkGLError("renderCompositeFinal") and before the first overlay condition. There the composite is already on the framebuffer whatever the loader does, and both overlays still find their fields set before they use them. The retry behaviour stays as it is. A field whose constructor throws stays null, the exception still leaves the method, and the next call tries that load again. The difference is that by then drawComposite has already run.

The code itself suggests two other ways to do this. One is to move the whole final-pass section above the loading blocks. That touches a long run of GL state setup that I would rather leave alone. The other is to load smoke_shader and screen_portail_shader_2 inside their own conditional blocks. But default_shader and screen_portail_shader are never drawn here and would still need a home, so I keep all four loads together, in the same order as today. Moving four nearly identical nine-line blocks would repeat the same File, Light, setLightColorMatrix and setShininess sequence four times. Instead I add a small private static method that takes the base name, such as shader_smoke. It builds the two absolute paths with the same "mods/shaders/" prefix and the .vs and .fs suffixes, sets the white colour matrix and a shininess of 1, and returns the Light. The paths it produces are exactly the strings used today.

Take the same missing shader_voronoi_2.fs under the new order. Every call binds the framebuffer, clears it, runs ProgramFinal and drawComposite, and reaches the renderCompositeFinal check. Only then does the fourth load throw and leave the method, so the overlays are skipped but the frame has its final image. With all files present, the first call draws the composite, then builds the four programs, then evaluates the overlay conditions with the same effects and sizes as before. Later calls skip every load because the fields are set, which is identical to the present behaviour.

One edge case needs thought. On the first call, Light construction now happens while ProgramFinal is still the active program and the final pass's depth and blend state is in place. A Light constructor probably compiles and links its program and may bind it briefly to set uniforms. Both overlays call useShader themselves and set their own texture binding and blend function before drawing, so they should not depend on what the loader leaves behind. That still has to be checked against the Light implementation.

The comment about constructor failure moves with the loads and now says that the exception leaves the method after the final pass. The class header already claims the final pass runs first, and it stays as written because it becomes true. The transformer only replaces the body of renderFinal with a call to renderFinalPatch with descriptor ()V, and that signature does not change. The four fields keep their names, and the new method is private.

A test should stub one of the four shader files as missing and confirm two things: drawComposite and the renderCompositeFinal check are reached on every call, and the other three fields are built exactly once. With every file present, the overlays should render exactly as they do now.

@@ -39,51 +39,20 @@
     {
     }
 
+    private static Light loadLight(String name)
+    {
+        Light light = new Light(
+                new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/" + name + ".vs").getAbsolutePath(),
+                new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/" + name + ".fs").getAbsolutePath());
+
+        light.setLightColorMatrix(new Vector3f(1.0f, 1.0f, 1.0f));
+        light.setShininess(1f);
+        return light;
+    }
+
     public static void renderFinalPatch()
     {
 
-        // If a Light constructor throws, the field stays null, the exception leaves this method,
-        // and the next call tries the load again.
-        if (default_shader == null)
-        {
-            default_shader = new Light(
-                    new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_default.vs").getAbsolutePath(),
-                    new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_default.fs").getAbsolutePath());
-
-            default_shader.setLightColorMatrix(new Vector3f(1.0f, 1.0f, 1.0f));
-            default_shader.setShininess(1f);
-
-        }
-
-        if (smoke_shader == null)
-        {
-            smoke_shader = new Light(
-                    new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_smoke.vs").getAbsolutePath(),
-                    new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_smoke.fs").getAbsolutePath());
-
-            smoke_shader.setLightColorMatrix(new Vector3f(1.0f, 1.0f, 1.0f));
-            smoke_shader.setShininess(1f);
-        }
-
-        if (screen_portail_shader == null)
-        {
-            screen_portail_shader = new Light(
-                    new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_voronoi.vs").getAbsolutePath(),
-                    new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_voronoi.fs").getAbsolutePath());
-
-            screen_portail_shader.setLightColorMatrix(new Vector3f(1.0f, 1.0f, 1.0f));
-            screen_portail_shader.setShininess(1f);
-        }
-
-        if (screen_portail_shader_2 == null)
-        {
-            screen_portail_shader_2 = new Light(
-                    new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_voronoi_2.vs").getAbsolutePath(),
-                    new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_voronoi_2.fs").getAbsolutePath());
-
-            screen_portail_shader_2.setLightColorMatrix(new Vector3f(1.0f, 1.0f, 1.0f));
-            screen_portail_shader_2.setShininess(1f);
-        }
         Shaders.isRenderingDfb = false;
 
         // Targets the framebuffer returned by func_147110_a, attaches its texture field_147617_g
@@ -128,6 +97,26 @@
         Shaders.drawComposite();
         Shaders.checkGLError("renderCompositeFinal");
 
+        // Overlay programs are built only once the final pass has been drawn. If a Light
+        // constructor throws, its field stays null, the exception leaves this method after the
+        // final pass, and the next call tries the load again.
+        if (default_shader == null)
+        {
+            default_shader = loadLight("shader_default");
+        }
+        if (smoke_shader == null)
+        {
+            smoke_shader = loadLight("shader_smoke");
+        }
+        if (screen_portail_shader == null)
+        {
+            screen_portail_shader = loadLight("shader_voronoi");
+        }
+        if (screen_portail_shader_2 == null)
+        {
+            screen_portail_shader_2 = loadLight("shader_voronoi_2");
+        }
+
         // Full-screen smoke overlay for the matching effect combinations
         if (Minecraft.func_71410_x().field_71439_g.func_193076_bZ().size() >= 3 && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76440_q) && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76421_d) && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_76436_u) || Minecraft.func_71410_x().field_71439_g.func_193076_bZ().size() == 1 && Minecraft.func_71410_x().field_71439_g.func_70644_a(MobEffects.field_188423_x))
         {
